Once the Mithril Golem starts a swing, it always plays the whole wind-up and strike. This holds even if the target dies, disappears, or runs far out of reach halfway through. The golem then slams empty ground and sits out the attack's full cooldown. Worse, the wasted attack counts as a repeat, so its weight is thinned on the next roll even though it never landed. I'd like the golem to give up a wind-up before anything has fired when its target has clearly got away, and to re-engage quickly afterwards.

Today a non-jump swing has only three ways to end early. The golem dies, the goal's finished flag is set (jump only), or the golem's current attack is changed elsewhere. Otherwise m_8045_ keeps the goal alive until elapsedTicks reaches the attack's lengthInTicks. In m_8037_ the target is fetched every tick but is only used to steer. canStillCharge falls back to planting when it is null, and onImpact skips performAttack when it is null. Nothing asks whether the target is still alive or still anywhere near. A target that sprints off, teleports, climbs a tall ledge or dies during a long wind-up still gets the full animation, the impact sound and the trigger's onImpact hook aimed at nothing.

The cost compounds after the swing. The stop path sets the attack cooldown from attack.cooldownTicks() plus the random jitter. So a whiffed swing costs exactly as much downtime as a connected one. lastAttack was already set to the wasted attack in m_8056_, so weightOf divides that attack's weight by three on the next roll. The golem is punished twice for something the player did.

What I want is a point of no return. Before it, the swing may be dropped. After it, the strike plays out as now. The natural commit point is the first frame on which any trigger fires. That is the pre-impact hook when it fires, and otherwise the impact frame. I compute it in a small commitFrame helper. When effectLeadTicks is positive and below impactFrame, it returns impactFrame minus the lead. Otherwise it returns impactFrame, which matches the rule in m_8037_ that the pre-impact hook never fires when the lead is at least the impact frame. The check runs at the top of the tick, before elapsedTicks is raised. At that moment the count is the number of ticks already done, and every hook fires when the raised count equals its frame. So "elapsedTicks below commitFrame" means precisely that no hook has fired yet, and abandoning on that tick also stops the upcoming hook from firing.

For "got away" I use three tests in targetEscaped. The target is null or no longer alive. Its height differs from the golem's by more than a new ESCAPE_VERTICAL_DISTANCE of 6 blocks. Or its distance is beyond an escape range derived from the attack's own entry in ATTACK_POOL. I considered reusing the entry's condition predicate or canReach. Both are selection-time filters and far too twitchy for a running swing. canReach rejects a target that steps slightly out of the attack arc, and the PUSH condition drops at a height difference of 2. Using those would cancel swings constantly against ordinary strafing. A multiplied maxRange gives slack: the entry's maxRange times ESCAPE_RANGE_FACTOR, 1.5. For example, SMASH is selected up to 11 blocks and is now abandoned only once the target is past 16.5. The 6-block vertical limit sits well above a normal jump, so hopping in place never cancels anything.

escapeRange looks the attack up in ATTACK_POOL. If the attack has no entry, it returns positive infinity so that distance alone never abandons it. That covers NONE, which m_8056_ can start because its roll may differ from the one in m_8036_. JUMP is never checked at all, because m_8037_ routes it to tickJump and returns before my check. The jump keeps its own launch, airborne and landing handling untouched.

When the swing is abandoned, m_8037_ sets a new abandoned flag, drops charging, stops navigation and returns without planting or counting the tick. m_8045_ gains abandoned in its first early-out, so on the next check the goal stops through the normal stop path. Routing it that way rather than calling stop directly keeps the goal selector in charge of the lifecycle, as it is for the other exits. I update the comment above that check so it names the new reason.

In the stop path the cooldown becomes the minimum of cooldownTicks and ABANDONED_COOLDOWN_TICKS, 10, plus the same random jitter. I use a minimum rather than a flat value so an attack whose normal cooldown is already shorter never gets a longer one for missing. The stop path also restores lastAttack to the value it held before this swing started. m_8056_ now saves that value in previousLastAttack just before overwriting lastAttack. With that, an abandoned SMASH does not thin SMASH's next weight from 130 down to 43. The flag is cleared both in m_8056_ and at the end of the stop path, so it cannot leak into the next swing.

One behaviour change deserves a clear statement. A swing whose target becomes null before the commit frame used to plant and strike anyway. It now ends early. A null target before commit is exactly the "target is gone" case, so this is intended, and the note should say so. After the commit frame nothing changes. A null target still reaches onImpact, which still skips performAttack.

Take two examples. First, a SMASH that starts with the target 9 blocks away, after which the target sprints to 17 blocks, while the count is still below commit. Under the present lines the golem plants, aims, slams at its impact frame with no one there and then waits its full cooldown. Under the new lines the first tick at 17 blocks trips the check because 17 exceeds 16.5. The golem stops on the next goal check with at most 10 ticks of cooldown plus jitter, and SMASH keeps its full 130 weight. Second, the same SMASH where the target only drifts to 15 blocks. Nothing changes there, because 15 is within 16.5.

Another case is a target that dies one tick before the impact frame of an attack with no effect lead. The count at the top of that tick is impactFrame minus two, which is below commitFrame, so the swing is abandoned and the impact never fires. If the target dies on the impact tick itself, the count at the top of that tick is also impactFrame minus one. The check runs first, so the strike is skipped there too. Only once the impact has actually fired does the check stop applying, and the recovery frames then run out as before.

The escape range is deliberately loose, so a target can sit just outside a swing's useful reach and still take the swing. I accept that, because the aim is to stop obvious misses without making the golem flaky. The vertical test uses the same feet-height difference, m_20186_, that the pool conditions already use, so the two measures agree.

I considered letting the golem retarget or fall straight into a jump when the target escapes to jump range. That would blur the responsibilities between this goal and Approach. A short cooldown already hands control back: Approach starts walking, and m_8036_ rolls fresh once the cooldown ends, which can pick JUMP normally if the target sits between 7 and 16 blocks.

A test should pin down five things. First, a swing whose target leaves past the scaled range before commit ends early and gets a cooldown no greater than 10 plus jitter. Second, a target that leaves after the commit frame still receives the strike. Third, a target that dies mid wind-up cancels the swing. Fourth, after an abandoned swing, the next selection still uses that attack's full weight rather than the thinned one. Fifth, a jump whose target flees is unaffected.

@@ -26,6 +26,14 @@
 
     private static final float PLANT_LOOK_YAW_SPEED = 12.0F;
     private static final float PLANT_LOOK_PITCH_SPEED = 12.0F;
+
+    // A swing is abandoned before its commit frame once the target gets this far beyond the
+    // attack's selection range (SMASH, selected up to 11 blocks, is dropped past 16.5), or this
+    // far off the golem's level.
+    private static final double ESCAPE_RANGE_FACTOR = 1.5D;
+    private static final double ESCAPE_VERTICAL_DISTANCE = 6.0D;
+    // The cooldown after an abandoned swing is capped here so the golem re-engages quickly.
+    private static final int ABANDONED_COOLDOWN_TICKS = 10;
 
     public static final double GRAVITY_PER_TICK = 0.08D;
     private static final double AIR_HORIZONTAL_DRAG = 0.91D;
@@ -81,6 +89,8 @@
     private boolean leftGround;
     private int landingTicks;
     private boolean finished;
+    private boolean abandoned;
+    private GolemAttacks.GolemAttack previousLastAttack = GolemAttacks.GolemAttack.NONE;
 
     public MithrilGolemAttackGoal(MithrilGolemEntity golem) {
         this.golem = golem;
@@ -117,8 +127,9 @@
 
     @Override
     public boolean m_8045_() {
-        // The goal stops if the golem's current attack was changed elsewhere.
-        if (golem.m_21224_() || finished || golem.getAttack() != attack) {
+        // The goal stops if the golem's current attack was changed elsewhere, or if the swing was
+        // abandoned because its target escaped during the wind-up.
+        if (golem.m_21224_() || finished || abandoned || golem.getAttack() != attack) {
             return false;
         }
         // A jump has no length limit here. It ends only through finished, which is set after 30
@@ -136,12 +147,15 @@
     public void m_8056_() {
         LivingEntity target = golem.m_5448_();
         attack = selectAttack(target);
+        // Remembered so an abandoned swing does not count as a repeat for the next roll.
+        previousLastAttack = lastAttack;
         lastAttack = attack;
         elapsedTicks = 0;
         airTicks = 0;
         landingTicks = 0;
         leftGround = false;
         finished = false;
+        abandoned = false;
         planted = false;
         aiming = false;
         repathCooldown = 0;
@@ -163,6 +177,15 @@
             return;
         }
 
+        // Give up the wind-up while nothing has fired yet if the target has got away. The goal
+        // then stops through m_8045_.
+        if (elapsedTicks < commitFrame(attack) && targetEscaped(target)) {
+            abandoned = true;
+            golem.setCharging(false);
+            golem.m_21573_().m_26573_();
+            return;
+        }
+
         if (canStillCharge(target)) {
             chargeInto(target);
         } else {
@@ -205,9 +228,16 @@
         golem.setCharging(false);
         golem.m_21573_().m_26573_();
         golem.stopAttack();
+        int cooldown = attack.cooldownTicks();
+        if (abandoned) {
+            // The swing never landed: re-engage sooner, and do not thin this attack as a repeat.
+            cooldown = Math.min(cooldown, ABANDONED_COOLDOWN_TICKS);
+            lastAttack = previousLastAttack;
+        }
         // A small random jitter is added so consecutive attacks do not fall into a fixed rhythm.
-        golem.setAttackCooldown(attack.cooldownTicks() + golem.m_217043_().m_188503_(8));
+        golem.setAttackCooldown(cooldown + golem.m_217043_().m_188503_(8));
         attack = GolemAttacks.GolemAttack.NONE;
+        abandoned = false;
     }
 
     /** True while an advancing attack may keep closing in before its impact frame. */
@@ -215,6 +245,42 @@
         // Charging stops one tick before impact, so at least one planting tick halts and aims the
         // body before the strike frame.
         return attack.advancesDuringWindup() && elapsedTicks < attack.impactFrame() - 1 && target != null;
+    }
+
+    /**
+     * The elapsed tick count at which a swing commits: the pre-impact hook's frame when that hook
+     * fires, otherwise the impact frame. No trigger has fired while the count is below it.
+     */
+    private static int commitFrame(GolemAttacks.GolemAttack attack) {
+        int lead = attack.effectLeadTicks();
+        if (lead > 0 && lead < attack.impactFrame()) {
+            return attack.impactFrame() - lead;
+        }
+        return attack.impactFrame();
+    }
+
+    /** True once the target is gone, dead, or has moved well out of the running swing's reach. */
+    private boolean targetEscaped(LivingEntity target) {
+        if (target == null || !target.m_6084_()) {
+            return true;
+        }
+        if (Math.abs(target.m_20186_() - golem.m_20186_()) > ESCAPE_VERTICAL_DISTANCE) {
+            return true;
+        }
+        return golem.m_20270_(target) > escapeRange(attack);
+    }
+
+    /**
+     * The distance beyond which a running swing is abandoned, scaled from its pool entry's
+     * maximum range. Attacks without an entry are never abandoned for distance alone.
+     */
+    private static double escapeRange(GolemAttacks.GolemAttack attack) {
+        for (AttackWeight entry : ATTACK_POOL) {
+            if (entry.attack() == attack) {
+                return entry.maxRange() * ESCAPE_RANGE_FACTOR;
+            }
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     /** Advances toward the target during the wind-up, repathing as the target moves. */
